The start-up tests wait for the next activity the app launches, but the helper hands back whatever intent comes next without saying which screen it opens. Each test then has to dig into the intent itself. If the app opens the wrong screen, the test only breaks later, at some unrelated step, and the message does not name the screen. I want the tests to be able to say which activity they expect to start next. The wait should fail at once with a message naming the screen that actually started, whether it was given as a class or as an action.

Today `awaitStarted()` waits until `Host.nextIntent()` yields something non-null and returns that intent unchanged. It has no idea what the caller expected. In the start-up tests the first intent is stored as `timedOut` and the second as `home`, so the tests already think of each launch as a particular screen. The helper does not let them state that. A test that gets the wrong intent goes on as if nothing were wrong. The mismatch then surfaces somewhere downstream, such as a missing fragment or a `visibleFeed(home)` that never becomes non-null. At that point the failure is a timeout from `Host.await`, not a message saying which screen came up instead.

I want an overload that takes the expected activity class. It waits for the next started intent exactly as the current method does, compares the intent's target with the class, and returns the intent when they agree. Because it still returns the `Intent`, a caller can switch from `awaitStarted()` to `awaitStarted(WikiHomeActivity.class)` and keep using the result as before, for example to build the activity under test.

The comparison works on the intent's `ComponentName`. An intent built with an explicit class, the usual way one screen hands over to another, carries a component whose `getClassName()` is the fully qualified name of that class. So I compare it with `expected.getName()`. Comparing simple names would be looser and could match two classes with the same short name in different packages, so I use the full name. The failure text uses the expected class's simple name to stay short, plus the full name or description of what actually started, which is what someone reading the failure needs.

Not every intent has a component. An implicit intent, such as opening a link or a system screen, may only have an action. For those I want a readable description rather than a null. A small private helper names the target: the component's class name when there is one, otherwise "action " followed by the action, and as a last resort the intent's own `toString()`. An implicit intent can never equal an expected activity class, so it always fails, and the message then says what was launched instead.

Examples. Suppose the app starts an intent whose component is `com.lorbenix.wiki.activities.WikiHomeActivity` and the test calls `awaitStarted(WikiHomeActivity.class)`. The names match and the same intent comes back, just as `awaitStarted()` would return it today. Suppose instead the next intent is an implicit one with action `android.intent.action.VIEW`. Today the test receives it silently. With the new overload the wait fails with "expected WikiHomeActivity to start but got action android.intent.action.VIEW".

I throw `AssertionError` directly instead of pulling in an assertion library. The helper file imports no test framework yet, and JUnit reports an `AssertionError` as a test failure just like its own assertions. The new code needs `android.app.Activity` for the bound on the parameter and `android.content.ComponentName` for the component, both from the Android classes the file already uses. The bound `Class<? extends Activity>` keeps callers from passing something that could never be started.

The existing `awaitStarted()` stays exactly as it is, and the new method is built on top of it. Current callers that take two intents in a row, or that just want whatever comes next, behave the same. The overload only consumes one intent, like the original, so mixing the two calls in a test keeps the order of launches intact. The other helpers, such as `coldStart`, `storeLogin`, `stored` and `visibleFeed`, are untouched.

A test of the helper itself should pin down three things. A matching explicit intent is returned as the same instance. A non-matching explicit intent raises `AssertionError` with both names in the message. An intent without a component is described by its action. The start-up tests can then name their screens, for instance the home activity for the second launch, so a wrong hand-over fails at the moment it happens.

@@ -1,5 +1,7 @@
 package com.lorbenix.wiki.activities;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,20 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity the app starts, checks that it is the expected screen and
+     * returns its intent. Fails naming the screen that started instead, so a wrong hand-over
+     * shows where it happens and not at a later step.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStarted();
+        String actual = target(started);
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but got " + actual);
+        }
+        return started;
+    }
+
     /** The home feed page the user sees on the home tab, once the tags have loaded. */
     static HomeFragment visibleFeed(WikiHomeActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
@@ -64,6 +80,18 @@
         return null;
     }
 
+    /** The class name of the activity an intent opens, or what the intent says instead. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
+    }
+
 
 
 }
